The label command for a worksheet selection walks a table selection twice in almost the same code: once to find the first group that decides the current state, and once to write the new state. Both copies read the table bounds, filter rows and columns by their reported index, and skip children that are not rows. If one copy changes without the other, the state the command reads and the cells it writes can disagree. The rules for which cells a table selection covers should exist once, and both operations should use them. What gets toggled must stay the same.

A table selection is handled by two pairs of methods that mirror each other. `findFirstGroupInTable` and `findFirstGroupInTableRow` look for the group whose state counts as the current one, and `updateTableCellSelection` and `updateTableRow` write the new state. Each pair allocates `cellBounds`, calls `getTableBounds`, loops over the table view's children, keeps only `WmiTableRowView` children whose `getRow` lies between the start and end row, then loops over the cells and compares `getColumnIndex` with the start and end column. The only real difference is what happens once a cell qualifies.

The trouble is that the question of which cells are selected is answered in two places that must agree. The command reads a state from the first and writes through the second, so a correction to one alone, say in how bounds are unpacked from the array or how rows are filtered, would make the toggle read from a cell it does not write, or the other way round. Nothing in the code ties the copies together, and they sit far enough apart that a person changing one could easily overlook the other.

What I want is one method that answers that question, with each operation keeping only its own part. `getSelectedCells` takes the interval and returns the models of the covered cells in walking order. The first-group search then becomes a short loop that stops at the first cell yielding a group, and the update becomes a loop that visits every cell and combines the results. Both read the same list, so they cannot drift apart on the bounds.

I considered passing a callback into a shared walker, so that the search could still stop early inside the walk. That needs an interface with a stop signal, plus anonymous classes that must let `WmiNoWriteAccessException` through for one caller and not for the other. For two callers that is more machinery than the duplication it replaces. A plain `List` fits the loop style here, and the checked exceptions stay simple: the collecting code declares only `WmiNoReadAccessException`, and the write exception stays on the update method.

The existing search walk is the better one to turn into the collector, because it already carries the explanation of the `cellBounds` layout and of why rows are matched by reported index. Its row helper becomes `addSelectedCells`, which appends to the list it is handed instead of searching. `updateTableRow` then has no job left, because its column filter is exactly the one in the row helper, so it goes away together with the loops in `updateTableCellSelection`.

Take bounds {1, 2, 0, 0} on a table with four rows, where the cell in row 1 holds no group and the cell in row 2 holds one. Today the search skips row 0, gets null from row 1, gets the group from row 2 and breaks; the update goes through the same two cells and ends with true if the row 2 cell reports a write. With the shared list, `getSelectedCells` returns the cell models of rows 1 and 2 in column 0. The search loop gets null for the first and the group for the second, and the update loop passes the same two to `updateTableCell`, with the same outcome.

Bounds {0, 1, 1, 2} show the one difference in the work done. The selection covers four cells. If the first of them, row 0 column 1, contains a group, the present search never looks at the other three. Afterwards all four are put in the list before the search starts, but the loop still breaks after the first element, so only that cell is searched. The additional cost is reading a row index for each remaining row, a column index for each remaining cell in the covered rows and a model for each remaining covered cell, which in `doCommand` is small next to the update that follows, since that visits every covered cell anyway.

When `getTableBounds` returns false, the present search returns null and the present update returns false. The list starts out empty and is only filled inside that condition, so both loops run zero times and the initial null and false come back unchanged. The comment on the bounds has to say that the result is empty rather than null, because it now describes the collector.

A cell view without a model needs a moment's thought. Today both row walks hand `getModel` straight on to the per-cell method, and the comment on the search side says that a null cell model gives null. I keep that by adding whatever `getModel` returns to the list, without filtering. Dropping nulls inside the collector would quietly change what the update side is handed, and that is a separate question from this clean-up.

Ordering on the update side shifts slightly: the cells are all gathered before any is written, where today reading the views and writing alternate. Setting an attribute on a group should not alter the table's rows and columns, so the gathered list should match what an interleaved walk sees. If reading a view were to fail partway, the failure would now come before the first write instead of after some cells are already changed, which is if anything the better order. It is still worth checking that no attribute write rebuilds views immediately, though I expect layout to wait for the model update.

The non-short-circuit `|=` in the update still matters, since replacing it with `||` would leave later cells untouched. I keep the comment about it but word it in terms of cells, because the loop no longer sees rows. The method comment likewise speaks of visiting every cell. `WmiWorksheetFormatLabelViewExecution` extends this class and calls `updateExecutionGroup`; every method I reshape here is private, so that subclass compiles and behaves as it does now.

A test should pin down the agreement between reading and writing. On a table selection narrower than the table, every group in the covered cells should change, and groups just outside each of the four edges should not. A second case should leave the first covered cell without a group, to show that the state comes from the next cell in row order, and a third should put mixed states in the selection to show that the first group decides and all follow it. An interval whose bounds cannot be obtained should change nothing.

@@ -39,6 +39,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmiWorksheetFormatLabelViewSelection extends WmiWorksheetFormatCommand {
 
@@ -161,12 +163,29 @@
     }
 
     /**
+     * The first selected cell that yields a group ends the search.
+     */
+    private WmiExecutionGroupModel findFirstGroupInTable(WmiWorksheetInterval interval) throws WmiNoReadAccessException {
+        WmiExecutionGroupModel result = null;
+
+        for (WmiTableCellModel cell : getSelectedCells(interval)) {
+            if ((result = findFirstGroupInTableCell(cell)) != null) {
+                break; // found one. done.
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the models of the cells covered by a table selection, row by row. Both the
+     * first-group search and the update use this list, so they always agree on the cells.
      * cellBounds is filled as [start row, end row, start column, end column], and both ends are
      * inclusive. For example, {1, 2, 0, 0} examines rows 1 and 2 in column 0 only. If
-     * getTableBounds returns false, the result is null.
-     */
-    private WmiExecutionGroupModel findFirstGroupInTable(WmiWorksheetInterval interval) throws WmiNoReadAccessException {
-        WmiExecutionGroupModel result = null;
+     * getTableBounds returns false, the result is empty.
+     */
+    private List<WmiTableCellModel> getSelectedCells(WmiWorksheetInterval interval) throws WmiNoReadAccessException {
+        List<WmiTableCellModel> result = new ArrayList<WmiTableCellModel>();
 
         int[] cellBounds = new int[4];
         if (interval.getTableBounds(cellBounds)) {
@@ -179,17 +198,14 @@
             int endRow = cellBounds[1];
 
             // The loop walks the child views and filters on the row index each row reports, rather
-            // than indexing rows directly, and it skips children that are not row views. The first
-            // row that yields a group ends the search.
+            // than indexing rows directly, and it skips children that are not row views.
             for (int r = 0; r < nRows; r++) {
                 WmiView rowView = tableView.getChild(r);
                 if (rowView instanceof WmiTableRowView) {
                     WmiTableRowView row = (WmiTableRowView)rowView;
                     int rowIndex = row.getRow();
                     if (rowIndex >= startRow && rowIndex <= endRow) {
-                        if ((result = findFirstGroupInTableRow(row, startColumn, endColumn)) != null) {
-                            break; // found one. done.
-                        }
+                        addSelectedCells(row, startColumn, endColumn, result);
                     }
                 }
             }
@@ -201,21 +217,16 @@
     /**
      * Columns are matched by each cell's own column index, with inclusive bounds.
      */
-    private WmiExecutionGroupModel findFirstGroupInTableRow(WmiTableRowView row, int startCol, int endCol) throws WmiNoReadAccessException {
-        WmiExecutionGroupModel result = null;
-
+    private void addSelectedCells(WmiTableRowView row, int startCol, int endCol, List<WmiTableCellModel> cells)
+        throws WmiNoReadAccessException {
         int count = row.getChildCount();
         for (int index = 0; index < count; index++) {
             WmiTableCellView cell = (WmiTableCellView)row.getChild(index);
             int colIndex = cell.getColumnIndex();
             if (colIndex >= startCol && colIndex <= endCol) {
-                if ((result = findFirstGroupInTableCell((WmiTableCellModel)cell.getModel())) != null) {
-                    break; // found one.
-                }
-            }
-        }
-
-        return result;
+                cells.add((WmiTableCellModel)cell.getModel());
+            }
+        }
     }
 
     /**
@@ -298,49 +309,16 @@
     }
 
     /**
-     * Unlike the first-group search, this visits every row inside the bounds and does not stop
+     * Unlike the first-group search, this visits every cell inside the bounds and does not stop
      * early.
      */
     private boolean updateTableCellSelection(WmiWorksheetInterval interval, boolean drawLabel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         boolean result = false;
-        int[] cellBounds = new int[4];
-        if (interval.getTableBounds(cellBounds)) {
-            WmiTableView tableView = interval.getTable();
-            int nRows = tableView.getChildCount();
-
-            int startColumn = cellBounds[2];
-            int endColumn = cellBounds[3];
-            int startRow = cellBounds[0];
-            int endRow = cellBounds[1];
-
-            for (int r = 0; r < nRows; r++) {
-                WmiView rowView = tableView.getChild(r);
-                if (rowView instanceof WmiTableRowView) {
-                    WmiTableRowView row = (WmiTableRowView)rowView;
-                    int rowIndex = row.getRow();
-                    if (rowIndex >= startRow && rowIndex <= endRow) {
-                        // The non-short-circuit |= keeps calling updateTableRow after result
-                        // becomes true; || would skip the remaining rows.
-                        result |= updateTableRow(row, startColumn, endColumn, drawLabel);
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private boolean updateTableRow(WmiTableRowView row, int startCol, int endCol, boolean drawLabel)
-        throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        boolean result = false;
-
-        int count = row.getChildCount();
-        for (int index = 0; index < count; index++) {
-            WmiTableCellView cell = (WmiTableCellView)row.getChild(index);
-            int colIndex = cell.getColumnIndex();
-            if (colIndex >= startCol && colIndex <= endCol) {
-                result |= updateTableCell((WmiTableCellModel)cell.getModel(), drawLabel);
-            }
+
+        for (WmiTableCellModel cell : getSelectedCells(interval)) {
+            // The non-short-circuit |= keeps calling updateTableCell after result becomes true;
+            // || would skip the remaining cells.
+            result |= updateTableCell(cell, drawLabel);
         }
 
         return result;
